When a WeChat payment cannot be started, toWXPayNotSign answers only false. That single answer covers an incomplete order, a phone without WeChat, a WeChat too old for payments, and a plain refusal, so a payment screen cannot tell the user whether to install WeChat, update it or simply try again. Please offer a way to start the same payment that says which of these happened, or that the request was handed over. A handed-over request must still not be presented as a paid one. Existing callers of toWXPayNotSign must keep getting the same true or false as today.

toWXPayNotSign has two ways to say no, and they look the same from outside. If the SDK's checkArgs rejects the request, it returns false. If checkArgs passes, it returns whatever api.sendReq gives, and that is false as well when WeChat does not take the request. The Javadoc admits the mix: false when the request is incomplete or WeChat did not take it.

The cause is the return type. At the moment checkArgs fails, the method knows that the order data is at fault, and then drops that knowledge. After a failed sendReq it still holds the api object, which can say whether WeChat is installed and which API level it supports, but nobody asks. The user's remedy differs in each case: a missing app has to be installed, an old one updated, and an incomplete order is nothing the user can repair. Only this method has the request and the api object together, so the distinction belongs here.

I want a second entry point, toWXPayWithState, that does the sending and returns a small enum, PayState. Its values are HANDED_OVER, INCOMPLETE, NOT_INSTALLED, TOO_OLD and REFUSED. The boolean method then becomes a comparison of that state with HANDED_OVER. Changing the return type of toWXPayNotSign would be shorter, but it would break any code that uses the boolean. ConfirmPaymentActivity and QueryPayActivity both create the builder, and they probably go on to call that method. Keeping one sending path also means the two entry points cannot drift apart.

The obvious alternative is to ask about installation and API level before sending. I decide against it because the boolean method shares the path: a check up front could hold back a request that sendReq accepts today, and toWXPayNotSign would then answer false where it now answers true. Asking only after sendReq has returned false avoids that. The send has already failed, so the questions can only explain the failure and never cause one. The price is that the boolean method also makes these queries on a failed send, although it ignores what they say.

Two cases show the difference. Take a request that checkArgs rejects: today the answer is false, and afterwards toWXPayWithState gives INCOMPLETE while toWXPayNotSign still gives false, with nothing sent in either case. Take a request that passes checkArgs on a phone without WeChat, where sendReq returns false: today that is the same bare false, and afterwards the state is NOT_INSTALLED, with the boolean unchanged. When sendReq returns true, the state is HANDED_OVER and the boolean is true.

The order of the questions after a failure matters. Installation comes first, because a supported API level means nothing without an app, and a missing WeChat should not be reported as an old one. Next the level is compared with the SDK's own Build.PAY_SUPPORTED_SDK_INT using a strict less-than, so a WeChat exactly at that level counts as able to pay and falls through to REFUSED. This Build is the SDK's constants class and needs an import; android.os.Build is a different class and is not imported beside it.

One limit remains. TOO_OLD is reported only if sendReq itself returns false on such a WeChat. If some old release accepts the request and then does nothing with it, the state is HANDED_OVER, just as the boolean is true today. How old releases behave still has to be checked on a device. HANDED_OVER also says nothing about payment, so I keep the existing comment on that point and repeat the warning on the enum value, whose name I choose to avoid any suggestion of success.

A test with a stubbed api object should pin down each of the five states, and that toWXPayNotSign is true for HANDED_OVER alone. It should also check that a request failing checkArgs never reaches sendReq, and that a true from sendReq gives HANDED_OVER even when the stub claims WeChat is missing or below the pay level. That last case guards the decision to ask only after a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,20 @@
  */
 public class WXPayUtils {
 
+    /** What became of a pay request when it was sent. */
+    public enum PayState {
+        /** WeChat took the request; this does not mean that anything has been paid. */
+        HANDED_OVER,
+        /** The request failed the SDK's check of its fields and was not sent. */
+        INCOMPLETE,
+        /** The send failed and WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The send failed and the installed WeChat is too old for payments. */
+        TOO_OLD,
+        /** The send failed although the installed WeChat supports payments. */
+        REFUSED
+    }
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -29,6 +44,14 @@
      * Sends the pay request; false when the request is incomplete or WeChat did not take it.
      */
     public boolean toWXPayNotSign(Context context) {
+        return toWXPayWithState(context) == PayState.HANDED_OVER;
+    }
+
+    /**
+     * Sends the same pay request as toWXPayNotSign, but tells why it did not go out, so that the
+     * caller can ask the user to install or update WeChat.
+     */
+    public PayState toWXPayWithState(Context context) {
         // registerApp runs before sendReq on the same API object, with the same app id the request
         // carries.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -44,10 +67,21 @@
         // checkArgs is the SDK's own check of the request's fields; a request that fails it is
         // never sent.
         if (!request.checkArgs()) {
-            return false;
+            return PayState.INCOMPLETE;
         }
         // true only means the request was handed over; it carries no payment outcome.
-        return api.sendReq(request);
+        if (api.sendReq(request)) {
+            return PayState.HANDED_OVER;
+        }
+        // Asked only after a failed send, so these checks never hold back a request that WeChat
+        // would take.
+        if (!api.isWXAppInstalled()) {
+            return PayState.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayState.TOO_OLD;
+        }
+        return PayState.REFUSED;
     }
 
     /**
